Every kind of click on a filled chud slot does the same thing today: it empties the slot and throws the whole stack on the ground. Right-clicks, the drop key, number-key swaps, creative middle-clicks, drags and shift-clicks all dump everything. That is surprising and makes it hard to take only part of a stack or to keep an item. The chud screen should act like a normal inventory here. A left click drops the whole stack and a right click drops half. The drop key drops one item, or the whole stack with the modifier held. A shift-click moves the stack into the player's inventory. Other click types should leave chud slots alone.

Right now `method_7593` splits clicks by slot index only. Anything below zero or at or above `CHUD_SLOTS` goes to `super`. For a chud slot with a stack in it, the slot is set to `class_1799.field_8037`, `method_7668` is called, and if the backing inventory is a `ChudInventory` in a `class_3218` the old stack is spawned as a `class_1542` at the chud's coordinates. `actionType` and `button` are never read.

So a right click on a stack of 10 drops all 10 and the slot is empty. Pressing the drop key on a stack of 7 drops all 7. A number-key swap, a creative clone, or a drag that passes over a filled chud slot also dumps its contents. A shift-click on a chud slot never reaches `method_7601` either, because the override catches it first. It drops the stack too. The header comment's line "Shift-clicks move nothing" is therefore only true for player slots.

My plan is to keep the index split and the empty-slot early return, then branch on the action. The intermediary constants I need on `class_1713` are `field_7790` for a plain pickup click, `field_7795` for the drop key, and `field_7794` for the shift-click. The pickup and throw cases map to an amount to drop. Everything else maps to zero, and zero means return without touching the slot.

I put that mapping in a small static helper that takes the action, the button and the current count. For a pickup, button 1 (the right click) gives `(count + 1) / 2` and any other button gives the whole count. For a throw, button 1 (the modifier) gives the whole count and button 0 gives one item. I keep this separate from the slot handling so the numbers can be tested on their own, without a container or a world.

Removing items from the slot now needs to handle partial removal. I take `slotStack.method_7971(amount)`, which splits off that many items and shrinks the original. Then I write back `slotStack` if anything is left, or `class_1799.field_8037` if the stack is now empty, through the same `method_53512` call the code already uses, followed by `method_7668`. I write the remainder back explicitly rather than trusting that `method_7677` returns a live reference. Whether `ChudInventory` hands out its own stacks or copies, the slot ends up holding what is left.

The spawning code moves almost unchanged into a private helper that takes the stack to drop. It is the same `instanceof ChudInventory` check, the same `class_3218` check, the same position from `method_23317`, `method_23318` and `method_23321`, the same `method_6981(chud)` call and `method_8649`. Only the stack passed to the `class_1542` constructor changes, from the whole slot stack to the split-off part. The earlier comment about the stack being read before the slot is cleared no longer applies, so it goes. The comment about clicks never picking the stack up moves into the helper.

For shift-click I considered letting the action fall through to `super` and implementing `method_7601` the usual way. That would not work. `DropOnlySlot.method_7674` returns false, so the default quick-move path probably bails out before calling `method_7601` for a chud slot. I can't relax `method_7674`, because it is there so a double-click's collect-all cannot pull items out. Instead the click override calls `this.method_7601(player, slotIndex)` directly for `field_7794` on a chud slot, and `method_7601` does the real work.

In `method_7601`, an index outside `0` to `CHUD_SLOTS - 1` still returns empty, so shift-clicking a player slot moves nothing into the chud, as before. For a chud slot holding something, I copy the stack with `method_7972` and pass the copy to `method_7616` with range `CHUD_SLOTS` to `this.field_7761.size()` and `fromLast` set to true. That call merges into existing stacks and fills empty player slots, shrinking the copy as it goes. Because the hotbar slots were added last, true makes the hotbar fill first.

If `method_7616` reports that nothing moved, I return without touching the slot. Otherwise the copy's leftover is written back the same way as in the drop path, empty when everything fit. Whatever does not fit stays in the chud slot and is not dropped, since a shift-click should never throw things on the ground. Example: 64 items in slot 3 with room for only 20 in the player inventory leaves 44 in slot 3 and drops nothing. Today the same click drops all 64.

`method_7601` always returns `class_1799.field_8037`. When the default handler calls it for a player slot, it keeps calling while the result is non-empty and matches the slot. Returning empty stops that loop after one call, as today. My own call from the click override ignores the result. The parameter is renamed from `slot` to `slotIndex` so the local `class_1735 slot` can keep its name. This is an override, so callers are unaffected.

What callers see: the three-argument constructor used by the menu handler and the two-argument one used by the registry are unchanged. The fresh `class_1277(CHUD_SLOTS)` fallback still skips spawning, because it is not a `ChudInventory`, exactly as the constructor comment says. Player-slot clicks still go straight to `super`, and an empty chud slot still returns before anything else. What changes is how many items leave a chud slot per click type, and that shift-click now moves items into the player's inventory instead of dropping them.

There are a few edge cases. With a stack of 1, a right click gives `(1 + 1) / 2 = 1`, so the slot empties as it does today. A plain drop-key press on a single item also empties it. `CHUD_SLOTS` now also serves as the start of the player range for the shift-click insert, so I am updating its comment. That range starts at the first player main slot because the slots are added in a fixed order, chud first. Drags that cross a chud slot are now ignored instead of dumping it. Since `DropOnlySlot` rejects every insert, the drag could never have placed anything there anyway. Nothing in this class checks what the player holds on the cursor, so a left click with a held stack still drops the chud stack, as before.

A test should check the amount helper against exact values. A pickup with button 0 on 10 gives 10. A pickup with button 1 on 10 gives 5, and on 11 gives 6. A throw with button 0 on 7 gives 1, and with button 1 gives 7. Swap, clone, drag and collect-all give 0. A handler test backed by a plain `class_1277` should cover these: a right click on 10 leaves 5 in the chud slot, a swap leaves the slot untouched, and a shift-click with a nearly full player inventory leaves the remainder in place. The header comment also needs rewriting to describe this behaviour.

@@ -1,10 +1,14 @@
 /*
  * Server-side container that shows a chud's 12 slots as view-and-drop only, above the player's own
  * inventory. Slots are added in a fixed order: chud general 0–8, chud tools 9–11, player main
- * 12–38 and hotbar 39–47. The click override relies on the chud slots coming first. A click on a
- * filled chud slot empties it; when the backing inventory is a ChudInventory in a server world,
- * the stack is also spawned as an item entity at the chud's position. Shift-clicks move nothing,
- * and opening and closing are forwarded to the chud inventory as a matched pair.
+ * 12–38 and hotbar 39–47. The click override relies on the chud slots coming first. A left click on
+ * a filled chud slot drops its whole stack and a right click drops half of it (rounded up); the drop
+ * key drops one item, or the whole stack with the modifier held. Every other click type leaves chud
+ * slots alone. When the backing inventory is a ChudInventory in a server world, the dropped items
+ * are spawned as an item entity at the chud's position. A shift-click on a chud slot moves as much
+ * of its stack as fits into the player's inventory and leaves the rest in place; a shift-click on a
+ * player slot moves nothing. Opening and closing are forwarded to the chud inventory as a matched
+ * pair.
  */
 package com.zenbetra.gui;
 
@@ -29,8 +33,9 @@
 	private static final int GENERAL_SLOTS = 9;
 	private static final int TOOL_SLOTS = 3;
 	/**
-	 * The total of 12 is both the size the backing inventory is checked against and the exclusive
-	 * upper bound for chud slot indices in the click handler.
+	 * The total of 12 is the size the backing inventory is checked against, the exclusive upper
+	 * bound for chud slot indices in the click handler, and the first handler index of the player
+	 * slots that a shift-click moves chud items into.
 	 */
 	private static final int CHUD_SLOTS = GENERAL_SLOTS + TOOL_SLOTS;
 
@@ -126,20 +131,54 @@
 		if (slotStack.method_7960()) {
 			return;
 		}
-		// The stack was read before the slot is cleared, so it is still available to drop. If the
-		// inventory is not a ChudInventory, or the world is not a server world, the slot is only
-		// cleared.
-		slot.method_53512(class_1799.field_8037);
+		if (actionType == class_1713.field_7794) {
+			// The default shift-click handling gives up on slots that refuse to be taken from, so
+			// the move into the player's inventory is done here directly.
+			this.method_7601(player, slotIndex);
+			return;
+		}
+		int amount = dropAmount(actionType, button, slotStack.method_7947());
+		// Swaps, clones, drags and collect-all leave chud slots untouched.
+		if (amount <= 0) {
+			return;
+		}
+		// The dropped part is split off first; what is left is written back explicitly, or the
+		// slot is emptied when nothing remains.
+		class_1799 taken = slotStack.method_7971(amount);
+		slot.method_53512(slotStack.method_7960() ? class_1799.field_8037 : slotStack);
 		slot.method_7668();
-		// Clicking a chud slot never picks the stack up: it is emptied and, on the server,
-		// the stack is dropped into the world at the chud's feet.
+		dropFromChud(taken);
+	}
+
+	/**
+	 * How many items a click on a filled chud slot drops: a left click drops the whole stack and a
+	 * right click half of it, rounded up; the drop key drops one item, or the whole stack with the
+	 * modifier held. Every other click type drops nothing.
+	 */
+	private static int dropAmount(class_1713 actionType, int button, int count) {
+		if (actionType == class_1713.field_7790) {
+			return button == 1 ? (count + 1) / 2 : count;
+		}
+		if (actionType == class_1713.field_7795) {
+			return button == 1 ? count : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Spawns the given stack at the chud's feet. If the inventory is not a ChudInventory, or the
+	 * world is not a server world, nothing is spawned.
+	 */
+	private void dropFromChud(class_1799 stack) {
+		// Clicking a chud slot never picks items up: the taken part leaves the slot and, on the
+		// server, is dropped into the world at the chud's feet.
 		if (chudInventory instanceof ChudInventory real) {
 			ChudEntity chud = real.getChud();
 			// The item entity is spawned only in a server world, at the chud's current
 			// coordinates.
 			if (chud.method_37908() instanceof class_3218 serverWorld) {
 				class_1542 dropped = new class_1542(serverWorld,
-						chud.method_23317(), chud.method_23318(), chud.method_23321(), slotStack);
+						chud.method_23317(), chud.method_23318(), chud.method_23321(), stack);
 				dropped.method_6981(chud);
 				serverWorld.method_8649(dropped);
 			}
@@ -147,9 +186,25 @@
 	}
 
 	@Override
-	public class_1799 method_7601(class_1657 player, int slot) {
-		// Returning empty makes a shift-click move nothing in either direction between the chud
-		// slots and the player slots.
+	public class_1799 method_7601(class_1657 player, int slotIndex) {
+		// Shift-clicks on player slots move nothing into the chud slots.
+		if (slotIndex < 0 || slotIndex >= CHUD_SLOTS) {
+			return class_1799.field_8037;
+		}
+		class_1735 slot = this.field_7761.get(slotIndex);
+		class_1799 slotStack = slot.method_7677();
+		if (slotStack.method_7960()) {
+			return class_1799.field_8037;
+		}
+		// The player slots follow the chud slots, and searching from the end fills the hotbar
+		// first. Whatever does not fit stays in the chud slot; nothing is dropped.
+		class_1799 moving = slotStack.method_7972();
+		if (!this.method_7616(moving, CHUD_SLOTS, this.field_7761.size(), true)) {
+			return class_1799.field_8037;
+		}
+		slot.method_53512(moving.method_7960() ? class_1799.field_8037 : moving);
+		slot.method_7668();
+		// Returning empty stops the default shift-click handling from repeating the move.
 		return class_1799.field_8037;
 	}
 
